The screen that shows a caller-supplied title and HTML body offers no way to look something up in the text. The settings use it for the imprint and the data privacy statement, which can be long, and a reader who wants one term has to scroll and skim. Please let the reader search the body from the toolbar. Hits should be highlighted while typing, with the current position and the total on display, and the reader should be able to step from hit to hit. Leaving the search should remove the highlights. Existing callers must not have to change.

The header comment describes the whole job of HtmlActivity: it takes a title and an HTML body and renders the body in a web view. The only toolbar action the class handles is android.R.id.home, which calls onBackPressed; every other item goes to the superclass. The settings open this screen for the imprint and for the data privacy text, and the latter in particular is the sort of document people open to check a single point. Today their only tool is scrolling.

The web view already has what is needed. findAllAsync highlights every occurrence of a string, findNext moves between them, clearMatches removes the highlighting, and a find listener reports the active hit and the total. So I do not touch the HTML, inject scripts or search the string myself. Searching the raw body would also hit tag names and attributes, whereas the web view searches the rendered text, which is what the reader sees.

For input I use the appcompat SearchView as a collapsible action view, since the toolbar is already an appcompat one. I build the menu in code instead of a menu resource, because it is only two items and one of them changes its title constantly. The label and icon of the search item come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new translation is needed. I create the SearchView with the action bar's themed context so that its text colours should match the toolbar.

The second item is the hit counter. It is hidden until there is a query, and it has to use SHOW_AS_ACTION_ALWAYS: while an action view is expanded, the toolbar can push items that only ask for room into the overflow, and a counter in there is useless. Since it sits there anyway, tapping it also steps to the next hit, through a second branch in onOptionsItemSelected beside the home branch. Submitting the query from the keyboard does the same step. The home branch keeps its condition and its result.

Take a body in which "cookie" occurs three times. At present nothing on this screen accepts the word at all. With the search in place, typing it makes the listener report ordinal 0 of 3, and the counter reads "1/3"; one submit moves to ordinal 1 and it reads "2/3". For a word that does not occur, the total is 0 and the counter reads "0/0". That case needs its own check, because the ordinal is zero-based and adding one blindly would give "1/0".

Two timing details matter. The listener can be called several times while counting is still under way, so I only update the title once isDoneCounting is true; otherwise the total would flicker. Results also arrive asynchronously, possibly after the reader has emptied the field. For that reason the listener only sets the title, and visibility depends solely on the query text, so a late result cannot bring the counter back. An empty query calls clearMatches instead of searching for an empty string. Collapsing the SearchView empties its field, which passes through the same callback, so leaving the search needs no separate collapse listener.

I leave one limit in place: a search does not survive recreation of the activity, for instance on rotation. Restoring it would mean waiting for the body to be laid out again before searching, which is a lot of machinery for retyping one word. For callers nothing moves: startActivity and both extra keys keep their names and meaning, and the item id for the counter is private to the companion. What every caller does get is a search icon in the toolbar. I call the superclass first when creating the menu, so whatever it may contribute still appears.

A test should open the screen, expand the search item and check that entering text makes the counter visible and that clearing it hides the counter again. It should feed the find listener ordinal 0 with 3 matches and expect "1/3", then 0 matches and expect "0/0", and confirm that an unfinished count leaves the title alone. The home item should still be checked to go back. Real highlighting probably has to be checked on a device, since a simulated web view is unlikely to render the text.

@@ -1,15 +1,17 @@
 /*
  * Displays a caller-supplied title and HTML body: startActivity packs both strings as intent
  * extras under the companion keys, and onCreate reads them back, rendering the title as styled
- * text and the body in a web view.
+ * text and the body in a web view. The text of the body can be searched from the toolbar.
  */
 package com.ixberia.iom_learning_lib.gui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import com.ixberia.iom_learning_lib.databinding.ActivityHtmlBinding
@@ -44,9 +46,56 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Always shown as an action: anything less may move to the overflow during a search.
+        val matches = menu.add(Menu.NONE, MENU_ITEM_MATCHES, Menu.NONE, "")
+        matches.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        matches.isVisible = false
+
+        binding.imprintWebView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) {
+                // activeMatch is zero-based, so no match at all needs its own case.
+                val position = if (matchCount == 0) 0 else activeMatch + 1
+                matches.title = "$position/$matchCount"
+            }
+        }
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                binding.imprintWebView.findNext(true)
+                return true
+            }
+
+            // Collapsing the search view empties it, so leaving the search also ends up here.
+            override fun onQueryTextChange(newText: String): Boolean {
+                matches.isVisible = newText.isNotEmpty()
+                if (newText.isEmpty()) {
+                    binding.imprintWebView.clearMatches()
+                } else {
+                    binding.imprintWebView.findAllAsync(newText)
+                }
+                return true
+            }
+        })
+
+        val search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        search.setIcon(android.R.drawable.ic_menu_search)
+        search.setActionView(searchView)
+        search.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
+            true
+        } else if (item.itemId == MENU_ITEM_MATCHES) {
+            binding.imprintWebView.findNext(true)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -69,6 +118,8 @@
         const val EXTRA_HTML_ACTIVITY_TITLE = "EXTRA_HTML_ACTIVITY_TITLE"
         const val EXTRA_HTML_ACTIVITY_BODY = "EXTRA_HTML_ACTIVITY_BODY"
 
+        private const val MENU_ITEM_MATCHES = 1
+
         @JvmStatic
         fun startActivity(context: Context, title: String, body: String) {
             val intent = Intent(context, HtmlActivity::class.java)
